Every humidifier control frame is sent with the button sound on, so the unit beeps whenever the app changes power, speed, humidity, mode or display. That is unwelcome for scheduled or background changes, such as at night. Callers should be able to ask for a silent command. The default must stay as it is today, so existing callers keep the beep without any change.

Today `toBytes` creates a fresh `fcCon` and sets `fccon.btnSound = 1` unconditionally, next to the fixed `controlSource = 1` and `optCommand = 3`. Only after that does it copy `powerMode`, `windSpeed`, `humidity_set`, `humidity_dot_set`, `setMode` and `isDisplay` into the frame. Power, wind speed, humidity, mode and display can be controlled through the public fields of this request. The button sound is the only user-visible behaviour the caller cannot influence. The class comment also describes the frame as being built "with button sound on", so the hard-coding is intended, not accidental.

I want the choice to look like the rest of this class. It already uses public fields that callers set directly, and the existing test code sets `powerMode`, `setMode`, `windSpeed`, `humidity_set` and `isDisplay` this way. A public boolean named like `isDisplay` fits that pattern. It is better than a setter or an extra parameter on `toBytes`, which is an override of `FactoryDataBody` and cannot change its signature. The field defaults to `true`, so the frame stays exactly the same for anyone who never touches it. `setDataBodyStatus` only copies from a `Humidification`, and I have no sound field there to copy from. So the new field is left alone by that method and keeps whatever the caller set. That is the behaviour I want, and I note it in the field's comment.

In `toBytes` the assignment becomes `(byte)(isBtnSound ? 1 : 0)`. The cast matters. The ternary over a non-constant boolean is an int expression, not a compile-time constant. If `btnSound` is a byte field, as the other flag fields in this area probably are, assigning the ternary without the cast would not compile. With the cast, the code works whether the field is a byte or an int. Nothing else in the frame moves: `controlSource`, `optCommand`, the `mOrder` increment, the encoding through `stdAirConEx_pro2byte(0xa1, 4, ...)`, the `testData` clone before `addHead` and the HUMI head all stay as they are. The class comment has to be updated, because "button sound on" would no longer be always true.

Two examples. Take the request from the test: power 1, mode 2, speed 80, humidity 60, display off, and `isBtnSound` left at its default. Today `btnSound` is 1 and the body is whatever the encoder produces for that. With the new field it is still 1, and the body bytes are identical. If the caller instead sets `isBtnSound = false` before calling `toBytes`, `btnSound` becomes 0. Every other input to the encoder stays the same, so only the sound bit of the body changes.

A test should pin down both cases. With the default, `getTestData()` should be byte-for-byte the same as a request built before this feature, which protects existing callers. With `isBtnSound = false`, `getTestData()` should differ from that default body and otherwise match it. If the fake humidifier's reply exposes the sound flag, the test should also check that it reads 0. Because each call to `toBytes` increments `mOrder`, the comparison has to account for the order number differing between the two builds.

@@ -1,7 +1,8 @@
 /*
  * Builds the humidifier control frame. setDataBodyStatus copies power, wind speed, target humidity
  * with its decimal, mode and display from a Humidification. toBytes puts these into a fresh fcCon
- * with button sound on, control source 1, command 3 and the next order number. It encodes them
+ * with button sound as chosen by isBtnSound (on by default), control source 1, command 3 and the
+ * next order number. It encodes them
  * with code 0xa1 and argument 4, keeps the body before the head for getTestData, and adds the HUMI
  * head.
  */
@@ -34,6 +35,11 @@
 	public int humidity;
 	public int humidity_dot;
 	public boolean isDisplay;
+	/**
+	 * 按键音：true 时设备收到指令会鸣响（默认），false 时静默执行。
+	 * setDataBodyStatus 不会修改此字段，由调用方自行设置。
+	 */
+	public boolean isBtnSound = true;
 
 	@Override
 	public byte[] toBytes() {
@@ -42,7 +48,8 @@
 		int out[] = new int[10];
 		int len = 0;
 		
-		fccon.btnSound = 1;
+		// Button sound follows isBtnSound; left at its default the frame beeps as before.
+		fccon.btnSound = (byte)(isBtnSound ? 1 : 0);
 		fccon.controlSource = 1;
 		fccon.optCommand = 3;
 
